On the role detail screen, the title above the audit list says that zero items were audited whenever a response arrives without any data, or when there is no response at all. That reads as a real result, although nothing was counted, and on an audit screen it is misleading. A total should appear only when a list actually came back, including an honest zero for an empty list. Otherwise the title should show just the role title, with no number. This applies to both the market activity list and the audit history list. The rows shown should not change.

The title is built from the string total_audited_str with two arguments: the role title for the targetRole argument, and a count turned into text. The count starts at 0 and is only overwritten when the response is non-null and its data is non-null. So 0 has two meanings here: a list that was received and is empty, and a list that never arrived. The comment above the variable even states this, saying the title then shows a total of 0 when the response or its data is null.

That is the cause of the problem. The starting value of a local variable leaks into the screen as a statement of fact. A user who opens a role and gets a response with no data is told that the total audited is zero, which is a claim the code has no basis for. With an audit total, the difference between "none" and "not known" matters.

Concrete values make it clear. With a null response, the present lines leave count at 0, args[1] becomes "0", and the title is the formatted string with a zero in it. A response whose getData() returns null takes the same path, because the inner check fails and count is never assigned. A response carrying an empty list also ends with "0", this time correctly. With three items args[1] is "3". So three different situations give the same title, and only one of them deserves it.

Under the new lines the decision rests on the list itself and not on a number. I read the data once at the top of onResponse, as null when the response is null and otherwise as whatever getData() gives. If that is null, the title is the role title alone. If it is a list, the title is formatted as before, so an empty list still gives "0" and three items still give "3".

I considered keeping the integer and using a marker such as -1 for "no count". That would repeat the same weakness in another form, since every reader of the variable must remember that one value is special. The null list already carries the distinction, so nothing extra is needed. I also considered a separate message such as "could not load", but that needs new wording and probably translations, and these lines do not tell me why the data is missing. Leaving the number out claims nothing.

Another option is to leave the previous title and rows alone when a response has no data. I decide against it because I cannot tell from this code whether the second response answers the same question as the first. If some filter has changed in between, old rows would sit there as if they were the answer. The present behaviour is to replace the adapter on every response, and I keep that: a null list still goes to the adapter, which according to the existing comment treats it as empty.

The title logic exists twice, once per variant, and the two copies differ only in their local names. Both have the fault, so fixing one would leave the audit history list or the market activity list still showing the false zero. I put the choice between the two forms of the title into one private static method that takes the fragment and the list, and both branches call it. What really differs between the branches is then the adapter class, while each still sets its title and its adapter. The method stays private, and the signature of onResponse is untouched, so callers have nothing to adapt.

One detail is the type of the role title. Today it goes straight into an Object array, so the file never commits to what roleTitle returns. I hold it as an Object and use String.valueOf when it stands alone. If it ever is null, that yields the text "null", which is also what normal string formatting would produce for a null argument, so this path is no worse than the present one. In practice it is most likely a string already, and String.valueOf then returns the same text.

The comments need care as well. The description at the top says that the title shows the role title and the number of items without any exception, which would become false, so it has to mention the case with no data. The remark that the count stays 0 goes away along with the variable. The noData local, which exists only to hand a null to the adapters, is no longer needed once the list is read up front, but its useful information, that the adapters accept null as an empty list, should survive next to the new local.

One thing still has to be checked outside this code: whether the server ever leaves the data out to mean "no items" instead of sending an empty list. If it does, those roles would lose their zero and show only the role title. I think that is still the safer reading, because missing data is not a count, but it is worth confirming against real responses.

A test should pin down four inputs for each variant: a null response, a response with null data, a response with an empty list, and one with three items. The first two should give the role title without a number, the third a title with "0", and the fourth a title with "3". In all four the list should receive a fresh adapter, holding no rows in the first three cases and three rows in the last. Running the same inputs for variant 0 and variant 1 guards against the two lists drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Fills a titled list from one ApiResponse for the RoleDetailFragment. The title shows the role
- * title for the targetRole argument and the number of items in the response data, and the list
- * gets a new adapter over that data. Variant 0 shows the items with MarketActivityAdapter; any
+ * title for the targetRole argument and the number of items in the response data, or the role
+ * title alone when there is no data. The list gets a new adapter over that data, with no rows
+ * when there is none. Variant 0 shows the items with MarketActivityAdapter; any
  * other value uses AuditHistoryAdapter.
  */
 package app.ui.audit;
@@ -34,54 +35,45 @@
 
     public final void onResponse(ApiResponse response) {
         int variant = this.variant;
-        // Stays 0 when the response or its data is null, so the title then shows a total of 0.
-        // With three data items, args[1] becomes "3".
-        int count = 0;
-        // Always null. It is what the adapters receive when the response itself is null, and they
-        // treat that as an empty list.
-        List noData = null;
+        // Null when the response or its data is null. The title then shows no total, and the
+        // adapters treat null as an empty list.
+        List data = response != null ? (List) response.getData() : null;
         RoleDetailFragment roleDetailFragment = this.fragment;
         RecyclerTextItemBinding recyclerTextItemBinding = this.binding;
         switch (variant) {
             case 0: {
                 TextView title = recyclerTextItemBinding.title;
-                Object[] args = new Object[2];
-                BaseBundle arguments = roleDetailFragment.getArguments();
-                args[0] = RoleDetailFragment.roleTitle(roleDetailFragment, arguments != null ? arguments.getString("targetRole") : null);
-                if (response != null) {
-                    List data = (List) response.getData();
-                    if (data != null) {
-                        count = data.size();
-                    }
-                }
-                args[1] = String.valueOf(count);
-                title.setText(roleDetailFragment.getString(R.string.total_audited_str, args));
+                title.setText(titleText(roleDetailFragment, data));
                 // A new adapter replaces the previous one on each response, so the list shows only
                 // the latest data. The adapter casts each row to MarketActivityAuditHistoryData
                 // when binding.
-                MarketActivityAdapter adapter = new MarketActivityAdapter(response != null ? (List) response.getData() : noData);
+                MarketActivityAdapter adapter = new MarketActivityAdapter(data);
                 recyclerTextItemBinding.list.setAdapter(adapter);
                 return;
             }
             default: {
                 TextView title2 = recyclerTextItemBinding.title;
-                Object[] args2 = new Object[2];
-                BaseBundle arguments2 = roleDetailFragment.getArguments();
-                args2[0] = RoleDetailFragment.roleTitle(roleDetailFragment, arguments2 != null ? arguments2.getString("targetRole") : null);
-                if (response != null) {
-                    List data2 = (List) response.getData();
-                    if (data2 != null) {
-                        count = data2.size();
-                    }
-                }
-                args2[1] = String.valueOf(count);
-                title2.setText(roleDetailFragment.getString(R.string.total_audited_str, args2));
+                title2.setText(titleText(roleDetailFragment, data));
                 // Same steps as above, except the rows are cast to AuditHistoryData when bound.
-                AuditHistoryAdapter adapter2 = new AuditHistoryAdapter(response != null ? (List) response.getData() : noData);
+                AuditHistoryAdapter adapter2 = new AuditHistoryAdapter(data);
                 recyclerTextItemBinding.list.setAdapter(adapter2);
                 return;
             }
         }
+    }
+
+    // The role title with the number of items, or the role title alone when data is null and there
+    // is nothing to count. With three data items, args[1] becomes "3"; with an empty list, "0".
+    private static String titleText(RoleDetailFragment roleDetailFragment, List data) {
+        BaseBundle arguments = roleDetailFragment.getArguments();
+        Object roleTitle = RoleDetailFragment.roleTitle(roleDetailFragment, arguments != null ? arguments.getString("targetRole") : null);
+        if (data == null) {
+            return String.valueOf(roleTitle);
+        }
+        Object[] args = new Object[2];
+        args[0] = roleTitle;
+        args[1] = String.valueOf(data.size());
+        return roleDetailFragment.getString(R.string.total_audited_str, args);
     }
 
     @Override
